When a KDS state snapshot is invalid, validation gives no usable explanation. Almost every broken rule produces the same generic failure text, so nobody can tell which order, row or value is at fault. A package item with a fractional or oversized quantity even fails with ArithmeticException, although the documentation promises IllegalArgumentException.

Every validation failure should be an IllegalArgumentException whose message identifies the snapshot, the rule it breaks and, where there is one, the offending value. The set of accepted snapshots, the order in which rules apply and the encoded JSON must stay the same.

requireValid is the gate for a KDS state: encodeState runs it on a copy without the notice before it builds any JSON, and KdsStateStore also calls it directly on a snapshot. So its failures surface in at least two situations, and in both the person reading the stack trace needs to know what is wrong with the data. Today the function answers only that something is wrong.

The cause is plain. Each rule except the package quantity one is a bare require(condition) without a message, so Kotlin's standard library supplies its default text, "Failed requirement.", every time. Several calls also join unrelated conditions with &&. The first one covers shopId, orderId, rootItemId and version together, and the row check covers itemId, quantity and changedAt together. Even with a line number from the stack trace, I cannot tell which of the joined conditions is false, and I never learn which row in the loop it was.

There is a second defect in the package rule. For a package item the code calls row.quantity.intValueExact() and discards the result, relying on the call to throw. That call throws ArithmeticException, which is not a subclass of IllegalArgumentException. The header comment says that invalid state throws IllegalArgumentException instead of being encoded, so a caller that catches what the comment promises misses exactly this case.

Take a snapshot with version 3, orderId 12, rootItemId 5, eventId "e1" and packageItem true, whose only row has itemId 7 and quantity 1.5, and is otherwise valid. Under the present lines the quantity passes the signum check and then intValueExact throws ArithmeticException. Under the new lines the result is an IllegalArgumentException with the message "KDS state version 3 of order 12, root item 5, event 'e1': row of item 7: quantity of a package item must be a whole number within Int range but is 1.5".

A second example is a transition for item 7 whose toProcess has the storage value "completed", while the row for item 7 is still in "wait_pass". At present rows.any returns false and the failure is the default text, which is identical to the one for a transition that names an item without any row. With the new lines the reason reads "transition moves item 7 to 'completed' but its row is in 'wait_pass'", and an absent row gets its own wording.

I want every message to begin with the same identity, so I put the prefix in one small private function, requireState, that wraps require. It carries the version, the order, the root item and the event. Writing the prefix out in each message would be noisy and would soon drift apart. A second private function, requireRow, adds the itemId of the row on top of that, because the rules inside the loop are useless to a reader without it.

Both functions are inline and take the reason as a lambda, as require itself does. A valid snapshot therefore never builds a message string. That matters a little here, because validation runs on every encodeState call and the loop visits every row.

I considered collecting all violations and throwing them together. I reject that because later rules depend on earlier ones: the transition rule, for instance, looks up a row by itemId, which is only meaningful once the ids are known to be unique. Stopping at the first broken rule also keeps the present behaviour, where the first false condition decides. Splitting the && chains into separate calls in the same left-to-right order preserves that.

The uniqueness rule needs a slightly different computation to be helpful. Comparing the size of distinctBy with the size of rows shows that there is a repetition but not what repeats. Grouping by itemId and keeping the groups with more than one row gives the repeated ids directly, and that set is empty exactly when the two sizes are equal. The accepted input is the same, and the message can name the ids.

For the transition I replace any with find on itemId and then check the process of the row that was found. In general those are not equivalent, since any could match a second row with the same itemId. Here they are, because the uniqueness check has already passed by the time the transition is examined. Splitting the lookup from the process comparison is what allows the two distinct messages.

For package quantities I keep intValueExact as the judge instead of writing my own test on the scale. It already accepts 2.00 and rejects both 1.5 and a whole number above Int.MAX_VALUE, and I do not want to shift that boundary by accident. A private helper, isExactInt, turns its exception into a Boolean, which then goes through the same path as the other rules. The present comment mentions only whole quantities and the ArithmeticException, so it has to change to describe the Int limit and drop the exception.

The list of known process values is now needed in a message as well as in the condition, so I compute it once before the loop instead of once per row. The message shows the permitted values next to the one that was found. The quantity is printed with its ordinary string form; I avoid toPlainString there because a value with a huge exponent would expand into a very long message. I also leave operatorName out of every message, since no rule concerns it and names do not belong in error text.

Two things change for callers: the message text, and the exception type for a bad package quantity. A caller that catches IllegalArgumentException now also catches the package case, which is what the documentation leads it to expect. A caller that relies on ArithmeticException would be affected; I think that is improbable, but handlers around requireValid and encodeState still have to be checked. The JSON building in encodeState needs no change, and only its comment gains a sentence about the exception. The header comment gains one about the message.

Tests should pin down the exception type and the telling part of the message for each rule, including each condition that is currently hidden in an && chain. The package rule deserves 2 and 2.00 as accepted values, and 1.5 and 2147483648 as rejected ones, with the same 1.5 accepted when packageItem is false. I would also cover a snapshot that breaks two rules, to fix which one is reported, and encodeState on a snapshot whose notice belongs to another event, which must still succeed because the notice is removed before validation.

@@ -4,7 +4,8 @@
  * orders competing snapshots, and sameFact detects duplicates that differ only in routing.
  * routedTo moves a snapshot to another order. encodeState strips the notice, validates through
  * requireValid and serialises to JSON, so invalid state throws IllegalArgumentException instead of
- * being encoded.
+ * being encoded. The message of that exception identifies the snapshot, the broken rule and the
+ * offending value.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Validation runs on the notice-free copy, so the notice rules are not checked here.
+     * Validation runs on the notice-free copy, so the notice rules are not checked here. Any other
+     * broken rule surfaces as the IllegalArgumentException that requireValid throws.
      */
     fun encodeState(): String = copy(notice = null).also(KdsStateSnapshot::requireValid).let { value ->
         JSONObject()
@@ -105,32 +107,81 @@
             .toString()
     }
 
+    /**
+     * Checks the rules in a fixed order and stops at the first one that is broken. Every failure
+     * is an IllegalArgumentException whose message identifies the snapshot, the rule and, where
+     * there is one, the offending value.
+     */
     fun requireValid() {
         // Every identifier and the version must be positive.
-        require(shopId > 0 && orderId > 0 && rootItemId > 0 && version > 0)
-        require(sourceSn.isNotBlank() && eventId.isNotBlank() && rows.isNotEmpty())
+        requireState(shopId > 0) { "shopId must be positive but is $shopId" }
+        requireState(orderId > 0) { "orderId must be positive but is $orderId" }
+        requireState(rootItemId > 0) { "rootItemId must be positive but is $rootItemId" }
+        requireState(version > 0) { "version must be positive but is $version" }
+        requireState(sourceSn.isNotBlank()) { "sourceSn must not be blank" }
+        requireState(eventId.isNotBlank()) { "eventId must not be blank" }
+        requireState(rows.isNotEmpty()) { "rows must not be empty" }
         // Item ids must be unique within one snapshot.
-        require(rows.distinctBy(KdsStateRow::itemId).size == rows.size)
+        val repeatedItemIds = rows.groupBy(KdsStateRow::itemId).filterValues { it.size > 1 }.keys
+        requireState(repeatedItemIds.isEmpty()) { "rows repeat the itemId values $repeatedItemIds" }
+        val knownProcesses = OrderGoodsKdsProcess.entries.map(OrderGoodsKdsProcess::storageValue)
         rows.forEach { row ->
-            require(row.itemId > 0 && row.quantity.signum() > 0 && row.changedAt.isNotBlank())
+            requireRow(row, row.itemId > 0) { "itemId must be positive" }
+            requireRow(row, row.quantity.signum() > 0) { "quantity must be positive but is ${row.quantity}" }
+            requireRow(row, row.changedAt.isNotBlank()) { "changedAt must not be blank" }
             val process = row.process
-            require(process in OrderGoodsKdsProcess.entries.map(OrderGoodsKdsProcess::storageValue))
+            requireRow(row, process in knownProcesses) {
+                "process must be one of $knownProcesses but is '$process'"
+            }
             // A completedEventId may only appear on rows in wait_pass or completed.
-            require(row.completedEventId.isBlank() || process in setOf("wait_pass", "completed"))
-            // Package items must carry whole quantities; throws ArithmeticException otherwise.
-            if (packageItem) row.quantity.intValueExact()
+            requireRow(row, row.completedEventId.isBlank() || process in setOf("wait_pass", "completed")) {
+                "completedEventId '${row.completedEventId}' is not allowed in process '$process'"
+            }
+            // Package items must carry whole quantities that fit an Int.
+            if (packageItem) {
+                requireRow(row, row.quantity.isExactInt()) {
+                    "quantity of a package item must be a whole number within Int range but is ${row.quantity}"
+                }
+            }
         }
         transition?.let {
-            require(it.fromProcess != it.toProcess)
-            require(rows.any { row -> row.itemId == it.itemId && row.process == it.toProcess.storageValue })
+            val toProcess = it.toProcess.storageValue
+            requireState(it.fromProcess != it.toProcess) {
+                "transition of item ${it.itemId} must change the process but stays at '$toProcess'"
+            }
+            // Item ids are unique here, so the first match is the only one.
+            val target = rows.find { row -> row.itemId == it.itemId }
+            requireState(target != null) { "transition names item ${it.itemId}, which has no row" }
+            requireState(target?.process == toProcess) {
+                "transition moves item ${it.itemId} to '$toProcess' but its row is in '${target?.process}'"
+            }
             // rollback must be true exactly when the target process comes earlier in enum order,
             // for example moving from ordinal 3 to ordinal 1.
-            require(it.rollback == (it.toProcess.ordinal < it.fromProcess.ordinal))
+            requireState(it.rollback == (it.toProcess.ordinal < it.fromProcess.ordinal)) {
+                "transition of item ${it.itemId} from '${it.fromProcess.storageValue}' to '$toProcess' " +
+                    "must not have rollback ${it.rollback}"
+            }
         }
         notice?.let {
             // A notice must belong to this snapshot's event, shop and order.
-            require(it.eventId == eventId)
-            require(it.shopId == shopId && it.orderId == orderId)
+            requireState(it.eventId == eventId) { "notice belongs to event '${it.eventId}'" }
+            requireState(it.shopId == shopId) { "notice belongs to shop ${it.shopId}, not to shop $shopId" }
+            requireState(it.orderId == orderId) { "notice belongs to order ${it.orderId}" }
         }
     }
+
+    /** Like require, but the message starts with the identity of this snapshot. */
+    private inline fun requireState(condition: Boolean, reason: () -> String) {
+        require(condition) {
+            "KDS state version $version of order $orderId, root item $rootItemId, event '$eventId': ${reason()}"
+        }
+    }
+
+    /** requireState for a rule about a single row; the message also names the row's item. */
+    private inline fun requireRow(row: KdsStateRow, condition: Boolean, reason: () -> String) {
+        requireState(condition) { "row of item ${row.itemId}: ${reason()}" }
+    }
+
+    /** False for a value with a fraction and for one outside the Int range. */
+    private fun BigDecimal.isExactInt(): Boolean = runCatching { intValueExact() }.isSuccess
 }
